When Android destroys and recreates the screen behind an open recall notice, for example on rotation, the notice comes back without its icon, title, body and button labels, because they live only in the dialog object that was thrown away. Its click listener is probably gone too, so neither button responds. A recreated notice should show what it showed before. If nobody is listening any more, it should not offer a confirm action it cannot carry out, and cancel should close it. A dialog that was never recreated must behave exactly as it does today, including one without a listener.

The dialog keeps everything it displays in plain instance fields: resId, title, content, strCancel and strConfirm. The two setters fill them and initDatas copies them into the views. That works as long as the object the caller configured is also the object on screen. The class is a fragment by its superclass name, and fragments are rebuilt by the framework through the no-argument constructor when their host is recreated. The caller's setters do not run on that second object.

Take the recall reminder. Its caller passes R.mipmap.img_red_exclamation with the recall_to_remind and car_needs_to_be_recalled strings, then the close and call strings as labels. After a recreation today, resId is 0 again and the four texts are back at their field defaults, so mTvDialogTitle.setText(title) and the three calls after it write those defaults. The user gets an empty notice with two unlabelled buttons. With the values saved and read back, the same five values reach the same calls and the notice reads as it did.

Saving the values into the fragment's own state bundle is the natural fit. onSaveInstanceState writes them and onCreate reads them, and onCreate runs before any view of the fragment exists, so initDatas finds the fields already filled and needs no second path. An alternative is to move the values into fragment arguments inside the setters. Arguments also survive recreation, but then the setters would have to create or merge a Bundle that MyDialogFragment may use for something of its own, and on some fragment versions arguments cannot be replaced once the fragment is added. The state bundle leaves both setters as they are.

Restoring only the text would leave a worse trap. The buttons forward to mDialogClickListener, which is an object handed over by the caller and cannot go into a Bundle. On a recreated dialog it is probably null, and the null check in onClick then makes each tap do nothing. A notice that looks complete but ignores both buttons is arguably more confusing than an empty one, so the listener question belongs to the same piece of work.

For cancel the answer is simple. The labels callers give it are things like close, cancel and think again, all of which mean that the user wants out. Closing the dialog is an honest result for that tap even with no listener, so cancel calls dismiss() in that situation. Whatever extra work a particular onCancelClick does is lost, which I accept because the code that wanted it is gone as well.

Confirm is different. Its labels promise something: call, bind now, unbind now. Closing the dialog on that tap would suggest that the action had happened, which is bad for unbinding a vehicle. I prefer to hide the confirm button when the dialog has been recreated and has no listener. The user can still read the notice, close it and start the action again from the screen. Dismissing the whole dialog on recreation would be less code, but it would take away a recall message that may not have been read yet.

This must not leak into ordinary use. A dialog shown without a listener keeps its present behaviour, with both buttons inert and the dialog open, and the comment in onClick documents that as intended. So a null listener alone cannot be the trigger. I need to know that this instance came out of saved state, which is what the restored flag records. isListenerLost() combines the flag with the null check, and both initDatas and onClick ask it, so the two places cannot drift apart.

The flag stays false when savedInstanceState is null, which is the normal first showing. In that case onCreate touches none of the fields and the values set by the caller stand. This check matters, since callers run their setters on a fresh object before showing it, and an unconditional read would throw a NullPointerException on the null bundle. On a second recreation the fields have been refilled by the first, so they are saved again and nothing decays over several rotations.

An owner that finds the recreated fragment and attaches its listener again should get the full dialog back. If it does so before initDatas runs, isListenerLost() is false, the confirm button stays and both callbacks work. If it attaches later, cancel reaches the listener because onClick asks at tap time, but confirm stays hidden. I consider that acceptable, as an activity that reattaches in its own onCreate is probably early enough. No caller I know of reattaches today.

The icon is stored as its resource id. Ids are fixed within one installed build, and saved state is meant for the same build, so an int is enough. Null texts are not a special case either, because a Bundle returns a stored null as null and setText then receives what it would have received before. The keys carry a vehicle_recall_ prefix so that they are unlikely to clash with anything the superclass writes, and both overrides call super.

Two things outside this class still have to be checked. MyDialogFragment might retain its instance or dismiss itself on recreation. In the first case the fields survive a rotation on their own and the new path matters only after process death, and in the second the saved values are never displayed. The layout should also be looked at with the confirm button gone, to see whether the cancel button fills the row or sits to one side.

A test should show the dialog with an icon, two texts and two labels, recreate the host activity, and check that the new fragment displays all five. It should then check that confirm is gone and that tapping cancel closes the dialog. A second case should attach a listener before the views are built and expect both callbacks. A third should show a dialog with no listener, without recreation, and pin that confirm is still visible and that a tap on either button leaves it open.

@@ -3,9 +3,13 @@
  * cancel and confirm. setContent and setCancelAndConfirmText store the values, and initDatas
  * copies them into the views. Each button forwards to the matching callback of the inherited
  * mDialogClickListener, which is left to dismiss the dialog.
+ *
+ * The values survive a recreation of the fragment, the listener does not. A recreated dialog
+ * without a listener hides confirm, and cancel closes it.
  */
 package com.gallario.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,21 +23,45 @@
 
 public class VehicleRecallDialog extends MyDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_RES_ID = "vehicle_recall_res_id";
+    private static final String STATE_TITLE = "vehicle_recall_title";
+    private static final String STATE_CONTENT = "vehicle_recall_content";
+    private static final String STATE_CANCEL = "vehicle_recall_cancel";
+    private static final String STATE_CONFIRM = "vehicle_recall_confirm";
+
     private int resId = 0;
     private String title = "";
     private String content = "";
     /**
      * Both labels default to "" and have no fallback string, so the buttons show blank unless
-     * setCancelAndConfirmText is called before initDatas.
+     * setCancelAndConfirmText is called, or saved labels are restored, before initDatas.
      */
     private String strCancel = "";
     private String strConfirm = "";
+    /**
+     * True when this instance was rebuilt from saved state, not set up by a caller.
+     */
+    private boolean restored = false;
 
     private ImageView mImgDialogIcon;
     private TypefaceTextView mTvDialogTitle;
     private TypefaceTextView mTvDialogContent;
     private TypefaceButton mBtnDialogCancel;
     private TypefaceButton mBtnDialogConfirm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing: the values set by the caller stand.
+        if (savedInstanceState != null) {
+            restored = true;
+            resId = savedInstanceState.getInt(STATE_RES_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            strCancel = savedInstanceState.getString(STATE_CANCEL);
+            strConfirm = savedInstanceState.getString(STATE_CONFIRM);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +92,11 @@
         mTvDialogContent.setText(content);
         mBtnDialogCancel.setText(strCancel);
         mBtnDialogConfirm.setText(strConfirm);
+
+        // Nobody is left to carry out the confirm action, so it is not offered.
+        if (isListenerLost()) {
+            mBtnDialogConfirm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,12 +117,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL, strCancel);
+        outState.putString(STATE_CONFIRM, strConfirm);
+    }
+
+    /**
+     * The listener cannot be saved, so a recreated dialog has none until its owner sets one again.
+     */
+    private boolean isListenerLost() {
+        return restored && mDialogClickListener == null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // With a null listener both buttons do nothing, and the dialog stays open.
+        // With a null listener both buttons do nothing, and the dialog stays open. Only a
+        // recreated dialog that lost its listener is closed by cancel.
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onCancelClick();
+                } else if (isListenerLost()) {
+                    dismiss();
                 }
                 break;
             case R.id.btn_dialog_confirm:
